When the same gateway MAC appears more than once in a scan, filterGateways keeps the reading with the weakest signal, and the gateways within each category come back in arbitrary order. Pairing should be offered the strongest reading of each gateway, with the strongest gateways first inside each category. Category order stays as it is. The caller's list, which is already sorted in place, may end up strongest first.

The scanned list is sorted with Comparator.comparingInt(GatewayInfo::getRssi), which is ascending. RSSI values are negative dBm figures, so ascending means weakest first. The loop then walks the list from the front, and the first entry accepted for a MAC wins. Together these keep the worst reading of any gateway scanned twice. The comment above the sort even spells this out with -80 and -40, so the behaviour is known, but it is the wrong way round for choosing something to pair through.

There is a second loss in the same few lines. The accepted entries go into four HashMap instances whose values are later concatenated, so whatever order the sort produced disappears inside each category. Turning the sort around alone would fix which duplicate survives but would still hand back gateways in hash order. I want both: a reversed comparator, and LinkedHashMap for the four maps so insertion order, now strongest first, carries through to the result. The concatenation of gateways, switch panels, outlets and the rest is untouched, so a weak gateway still precedes a strong switch panel.

Take MAC A scanned at -80 and again at -40, and MAC B at -60, both valid gateways. Today the sorted order is A at -80, B at -60, A at -40, so A is kept with -80 and the two come out in whichever order the hashes give. With the new lines the order is A at -40, B at -60, A at -80. A is kept with -40, its later reading is ignored, and the result is A then B. A scan with a single entry per MAC keeps the same set of gateways, only in a defined order.

I considered leaving the sort alone and replacing a stored entry whenever a stronger one turns up. That would mean comparing against four maps and filling display data on entries that are then thrown away, while the order inside a category would still need separate work. Sorting the right way keeps the first-wins rule intact. List.sort is stable and reversed() keeps ties equal, so two readings with the same RSSI still resolve to the one scanned earlier, as now.

The visible side effects need care. The caller's list is sorted in place already and will now end up strongest first, and for a duplicated MAC it is the stronger object that receives the display fields. DevicePairLogic passes its own list in; it probably relies only on the callback's result, but that still has to be checked. The method comment should state the new order. A test should pin three things: the -40 entry surviving over -80 whichever was scanned first, descending RSSI among several gateways of one category, and a weak gateway still listed before a stronger switch panel when isMeshDevice is false.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,23 +39,26 @@
     static final String TAG = "SM_GatewayFilter";
 
     /**
-     * Side effects on the caller's objects: the gateways list is sorted in place, and matched
-     * entries are changed through their setters.
+     * Scanned gateways are delivered grouped by category, strongest signal first inside each
+     * category. A MAC scanned more than once is represented by its strongest entry.
+     *
+     * Side effects on the caller's objects: the gateways list is sorted in place, strongest
+     * signal first, and matched entries are changed through their setters.
      */
     public static void filterGateways(boolean isMeshDevice, List<GatewayInfo> gateways, Action1<List<GatewayInfo>> callback) {
         DeviceManager.getAllDevices(allDevices -> Observable.just(0)
                 .map(input -> {
-                    // Ascending RSSI combined with the first-wins guard below means duplicate MACs
-                    // keep the lowest-RSSI entry. For example, one MAC scanned at -80 and -40
-                    // keeps the -80 entry.
-                    gateways.sort(Comparator.comparingInt(GatewayInfo::getRssi));
+                    // Descending RSSI combined with the first-wins guard below means duplicate
+                    // MACs keep the highest-RSSI entry. For example, one MAC scanned at -80 and
+                    // -40 keeps the -40 entry.
+                    gateways.sort(Comparator.comparingInt(GatewayInfo::getRssi).reversed());
                     // Keyed by MAC. The four maps are concatenated later so gateways come first,
-                    // then switch panels, outlets and the rest. Order inside each map follows
-                    // HashMap iteration.
-                    Map<String, GatewayInfo> gatewayMap = new HashMap<>();
-                    Map<String, GatewayInfo> switchPanelMap = new HashMap<>();
-                    Map<String, GatewayInfo> socketPanelMap = new HashMap<>();
-                    Map<String, GatewayInfo> otherMap = new HashMap<>();
+                    // then switch panels, outlets and the rest. Each map keeps insertion order,
+                    // so the strongest signal stays first inside its category.
+                    Map<String, GatewayInfo> gatewayMap = new LinkedHashMap<>();
+                    Map<String, GatewayInfo> switchPanelMap = new LinkedHashMap<>();
+                    Map<String, GatewayInfo> socketPanelMap = new LinkedHashMap<>();
+                    Map<String, GatewayInfo> otherMap = new LinkedHashMap<>();
                     for (GatewayInfo g : gateways) {
                         for (DeviceInfo deviceInfo : allDevices) {
                             // A known device matches only when it has a status, has the same MAC
